The totals dialog's setup code is mostly copy-paste. Every total goes through the same format-and-clean-up chain twice, once for its plain label and once for its highlighted copy. Each of the four rows has its own hand-written click listener that differs only in which radio button it clicks. Every branch of the radio listener repeats the same refresh call, and the group flags are read through three verbose if/else blocks. This makes it easy for one row or one label to drift from the others when the formatting or wiring changes. I want this repetition collapsed, with the dialog behaving exactly as it does now.

Right now onCreateView fills eight text views with eight near-identical expressions. Each one calls Support.getFormat(valuta, decimalen), formats one of the four totals, replaces the non-breaking space with a normal space and trims the result. Each total appears twice, once for the plain label (tvNone, tvChecked, tvUnchecked, tvAll) and once for its selected copy (the S variants). If the clean-up rule ever changes, for example to handle another whitespace character, eight lines have to change in lockstep. Nothing in the code stops one of them from being forgotten, and then the plain and highlighted copy of the same total would disagree.

I want one private method, formatTotal, that takes a total and the two item flags and returns the cleaned string. Each total is then formatted once into a local and handed to both of its text views. The setText calls stay in their current order: none, checked, unchecked, all, each followed by its S copy. Formatting now happens four times instead of eight. That is only observable if Support.getFormat had side effects. It is called here as a pure lookup that picks a currency or decimal format, so this is probably safe. The helper calls it in exactly the same way the file already does. The comment above the block still describes what happens.

The flag extraction is the second spot. Three if/else blocks assign true or false based on a bit test. Each collapses to a direct boolean assignment of the same comparison, (groupValue & 8192) == 8192 and so on. The masks and the comparisons stay exactly as they are, so the results cannot differ. The existing example comment still holds. With groupValue 8196, the old code gives excludeCheckedItems true, excludeUncheckedItems false and isChecklist true, and the new assignments give the same three values. With groupValue 16384, both give false, true, false.

The radio group listener is the third spot. All four cases assign the exclude pair and then call setSelectedTotal(excludeCheckedItems, excludeUncheckedItems) with identical arguments. I want the cases to only set the pair, and a single call after the switch. There is one subtlety. In the current code, an id that matches no case does nothing at all, and that includes the -1 a RadioGroup reports when its selection is cleared. If I just moved the call below the switch, such an id would rerun setSelectedTotal with the old flags. That would at least reset newTotal and the highlight redundantly, which is a behaviour change I don't want. So the switch gets a default branch that returns, and unknown ids keep doing nothing.

The comment above the switch says each case sets the pair that setSelectedTotal maps back to the same button. That stays true, but it should now say the call happens once after the switch, and that other ids leave the selection alone. I'll reword it so it doesn't describe a call inside each case.

A walk-through of one click shows nothing changes. Say the user taps the rbdt_checked button. Today the case sets excludeCheckedItems false and excludeUncheckedItems true, then calls setSelectedTotal(false, true). That checks rbChecked, which is already checked, shows tvCheckedS, hides tvChecked and sets newTotal to totalChecked. Under the new structure the case sets the same pair, breaks, and the single call after the switch does the same work with the same arguments.

The fourth spot is the four row listeners. flNone, flChecked, flUnchecked and flAll each get an anonymous View.OnClickListener whose only body is performClick on the matching radio button. That is twenty-seven lines expressing one rule: clicking a row clicks its button. I want a private method, clickButtonFromRow, that takes the FrameLayout and the RadioButton and installs that listener. The four registrations then shrink to four calls. The button parameter has to be final because the anonymous class captures it, and that matches the anonymous-listener style used everywhere else in the file. The comment saying that a click anywhere in a row acts as a click on its button still sits directly above the four calls and stays accurate.

I considered other candidates. One is the long run of findViewById plus setTextSize(MainActivity.textSizeCorrectie+15) for the radio buttons and text views. It is just as repetitive, but tidying it doesn't make the dialog logic clearer. It would also more than double the size of this cleanup, so I'll leave it for a separate pass. Another is setSelectedTotal itself, which first resets all eight visibilities and then flips one pair in each branch. A per-row helper could flatten that too, but I'd be rewriting the method every caller path goes through. I want this change limited to the setup code, where the duplication is plainest.

I also considered folding the four totals and their views into arrays indexed by option. That would remove even more repetition. But the fields are package-visible names, and setSelectedTotal and the save handler refer to them individually. An array scheme would ripple into code that currently reads well. Small named helpers keep every existing field and its meaning intact.

Neither helper changes what other code sees. The class is still constructed with its no-argument constructor and shown as a DialogFragment. Callers such as the adapter that creates new TotalsDialog() keep working untouched. No field is renamed or removed. The save path still writes the same bits through updateGroup, and the stored group value format is unchanged.

For edge cases, a total of zero or a negative total goes through the same Support.getFormat call as before, so its text is whatever it was. Only the number of calls changes. A dialog opened without a valid position is unaffected because the save handler is untouched. The listener is still attached after the initial setSelectedTotal call, so the preselection still doesn't trigger it.

A test should cover a few things. First, for each of the four radio ids, the listener leaves the exclude pair and newTotal as the old per-case code did. Second, an unknown id and -1 leave newTotal and the visible labels unchanged. Third, the plain and selected labels for each total carry identical text. Fourth, a row click still checks its radio button and produces the same highlight as clicking the button directly. A simple assertion that groupValue values like 8196 and 16384 produce the flags listed above would cover the bit-test rewrite.

@@ -145,32 +145,24 @@
         boolean decimalen = item.getDecimalen();
         // Support.getFormat chooses a currency or decimal format from the item's flags.
         // Non-breaking spaces in the output become normal spaces and the ends are trimmed.
-        tvNone.setText(Support.getFormat(valuta, decimalen).format(totalNone).replace("\u00A0", " ").trim());
-        tvNoneS.setText(Support.getFormat(valuta, decimalen).format(totalNone).replace("\u00A0", " ").trim());
-        tvChecked.setText(Support.getFormat(valuta, decimalen).format(totalChecked).replace("\u00A0", " ").trim());
-        tvCheckedS.setText(Support.getFormat(valuta, decimalen).format(totalChecked).replace("\u00A0", " ").trim());
-        tvUnchecked.setText(Support.getFormat(valuta, decimalen).format(totalUnchecked).replace("\u00A0", " ").trim());
-        tvUncheckedS.setText(Support.getFormat(valuta, decimalen).format(totalUnchecked).replace("\u00A0", " ").trim());
-        tvAll.setText(Support.getFormat(valuta, decimalen).format(totalAll).replace("\u00A0", " ").trim());
-        tvAllS.setText(Support.getFormat(valuta, decimalen).format(totalAll).replace("\u00A0", " ").trim());
+        String noneText = formatTotal(totalNone, valuta, decimalen);
+        String checkedText = formatTotal(totalChecked, valuta, decimalen);
+        String uncheckedText = formatTotal(totalUnchecked, valuta, decimalen);
+        String allText = formatTotal(totalAll, valuta, decimalen);
+        tvNone.setText(noneText);
+        tvNoneS.setText(noneText);
+        tvChecked.setText(checkedText);
+        tvCheckedS.setText(checkedText);
+        tvUnchecked.setText(uncheckedText);
+        tvUncheckedS.setText(uncheckedText);
+        tvAll.setText(allText);
+        tvAllS.setText(allText);
 
         // Example: groupValue 8196 (8192 + 4) gives excludeCheckedItems true,
         // excludeUncheckedItems false and isChecklist true.
-        if ((groupValue & 8192) == 8192) {
-            excludeCheckedItems = true;
-        } else {
-            excludeCheckedItems = false;
-        }
-        if ((groupValue & 16384) == 16384) {
-            excludeUncheckedItems = true;
-        } else {
-            excludeUncheckedItems = false;
-        }
-        if ((groupValue & 4) == 4) {
-            isChecklist = true;
-        } else {
-            isChecklist = false;
-        }
+        excludeCheckedItems = (groupValue & 8192) == 8192;
+        excludeUncheckedItems = (groupValue & 16384) == 16384;
+        isChecklist = (groupValue & 4) == 4;
 
         rbNone.setText(getString(R.string.jtd_0010));
         // Checklists and plain lists use different labels for the same two options.
@@ -191,67 +183,43 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Each case sets the exclude pair that setSelectedTotal maps back to this same
-                // button. Its setChecked call there therefore hits a button that is already
-                // checked.
+                // Each case sets the exclude pair that setSelectedTotal, called once after the
+                // switch, maps back to this same button. Its setChecked call there therefore hits
+                // a button that is already checked. Any other id leaves the selection untouched.
                 switch (checkedId) {
                     case R.id.rbdt_all: {
                         excludeCheckedItems = false;
                         excludeUncheckedItems = false;
-                        setSelectedTotal(excludeCheckedItems, excludeUncheckedItems);
                         break;
                     }
                     case R.id.rbdt_checked: {
                         excludeCheckedItems = false;
                         excludeUncheckedItems = true;
-                        setSelectedTotal(excludeCheckedItems, excludeUncheckedItems);
                         break;
                     }
                     case R.id.rbdt_unchecked: {
                         excludeCheckedItems = true;
                         excludeUncheckedItems = false;
-                        setSelectedTotal(excludeCheckedItems, excludeUncheckedItems);
                         break;
                     }
                     case R.id.rbdt_none: {
                         excludeCheckedItems = true;
                         excludeUncheckedItems = true;
-                        setSelectedTotal(excludeCheckedItems, excludeUncheckedItems);
                         break;
                     }
+                    default:
+                        return;
                 }
+                setSelectedTotal(excludeCheckedItems, excludeUncheckedItems);
             }
         });
 
         // Clicking anywhere in a row acts as a click on that row's radio button, which then fires
         // the group listener.
-        flNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbNone.performClick();
-            }
-        });
-
-        flChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbChecked.performClick();
-            }
-        });
-
-        flUnchecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbUnchecked.performClick();
-            }
-        });
-
-        flAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbAll.performClick();
-            }
-        });
+        clickButtonFromRow(flNone, rbNone);
+        clickButtonFromRow(flChecked, rbChecked);
+        clickButtonFromRow(flUnchecked, rbUnchecked);
+        clickButtonFromRow(flAll, rbAll);
 
         opslaan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +265,11 @@
         return totalsView;
     }
 
+    // Format a total with the item's flags; non-breaking spaces become normal spaces, ends trimmed
+    private String formatTotal(double total, boolean valuta, boolean decimalen) {
+        return Support.getFormat(valuta, decimalen).format(total).replace("\u00A0", " ").trim();
+    }
+
     // Set total to show on the main-page, and update fields with checkmarks
     private void setSelectedTotal(boolean selectChecked, boolean selectUnchecked) {
         tvNone.setVisibility(View.VISIBLE);
@@ -336,6 +309,16 @@
         }
     }
 
+    // Let a click anywhere in a row act as a click on that row's radio button
+    private void clickButtonFromRow(FrameLayout row, final RadioButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
